The unlock panel offers three alternative actions: buy membership, watch an ad, and cancel. Each is handled without regard to the others, so two quick taps, or two fingers, on different actions can both reach the host. It may then be told to start an ad and open the membership purchase almost at once.

Only the first of such near-simultaneous choices should count. A tap on a different action within half a second of a reported one should be ignored. Repeated taps on the same action, and taps made with no callback set, should behave as they do today.

The panel has three click handlers, each an anonymous OnTimeClickListener of its own. The VIP one calls onBuyMembership, the reward one calls onWatchAd with false and unlockCount, and the cancel one calls onDismiss. The only condition any of them tests is that unlockListener is not null. Nothing records that another of the three has just fired, so from this view's side the host can receive two contradictory choices in a row.

The name OnTimeClickListener suggests that it limits how often a click gets through. Probably it keeps its last click time per instance, which still has to be checked. If so, it stops a double tap on the reward text but does nothing about a tap on the reward text followed by one on the VIP text, because those go through two different instances. Two fingers landing on two of the views have the same effect, since each view then gets a click of its own.

Take a reward tap at 10000 ms on the uptime clock, with unlockCount still at its initial 1, and a VIP tap at 10180 ms. Under the present handlers, assuming the limit is per instance, the host gets onWatchAd(false, 1) and then onBuyMembership(). With the new check the first call goes out unchanged and the second does not, because 180 is less than 500 and the view differs. If the VIP tap comes at 10500 ms instead, the difference is exactly 500, the strict comparison fails, and onBuyMembership() is reported as it is today.

The most obvious alternative is one OnTimeClickListener shared by all three views, branching on the clicked view. That is short, but it works only if the base class really throttles per instance, and it ties the gap between different actions to whatever interval that class uses. I would rather have the panel state its own rule. A small claimAction method that remembers the last reported view and its time gives the wanted result however the base class keeps its time.

Handling it in the host is the other option. ChapterUnlockFreeController passes itself to setUnlockListener, so it could ignore a second callback. But the fact that these three views are alternatives belongs to the panel, and the panel is where the clicked view is known. The callback also carries no hint of how close together two taps were. Keeping the rule here means the host needs no change and any later host gets it too.

The check must not alter repeated taps on one action. For that reason claimAction refuses only when the view is different from the last one. A second reward tap that OnTimeClickListener lets through still reaches onWatchAd, whatever the gap. Such a repeat also renews the stored time, which is right, because it is itself a reported choice that a stray tap elsewhere should not contradict.

The order of the two conditions in each handler matters. I test unlockListener first and call claimAction second, so a tap with no callback set claims nothing. Otherwise a tap that did nothing at all could block a real tap on another view just after the host sets its callback. In the same way a refused tap leaves both stored values alone, so a burst of stray taps cannot stretch the window beyond half a second from the last reported click. Before any report lastActionView is null, and the explicit null test lets the first tap through without relying on the initial time value.

For the time I use SystemClock.uptimeMillis, since the wall clock can be set forwards or backwards while the panel is up, and a backwards jump would keep the other actions blocked for too long. Half a second is a judgement: long enough to cover a slip or two fingers lifting together, short enough that someone who cancels and then deliberately chooses the ad is unlikely to notice. There is a limit I accept. A second finger held down and released more than 500 ms after the first click is still reported, if the panel is still receiving touches by then.

One side effect deserves a mention. A refused tap has already passed through its own OnTimeClickListener, so if that class throttles per instance, the same view may stay quiet for the rest of that interval. This can only follow a tap made right after another choice, so I think it is a fair price. Clicks stay on the main thread, so two plain fields are enough and no locking is needed.

A test with a controllable clock and a recording callback should pin down a few things. Reward then VIP after 180 ms gives only onWatchAd, and after 500 ms gives both calls. The same should hold for a pair that starts with cancel, to show that the rule covers all three handlers. A tap without a callback, followed by setUnlockListener and a tap on another view, must be reported. Finally, a refused tap must not delay the next allowed one: with a report at 0 and a refusal at 400, a tap on the third view at 500 goes through.

@@ -6,11 +6,15 @@
  * at 1, so a reward click before setRewardText passes 1. applySkinTheme recolors the same views by
  * theme number. The other setters change the top margin, the auto text and whether the auto-play
  * card shows.
+ *
+ * The three clicks are alternatives, so only one of them is reported when two different views are
+ * clicked almost together. The first click wins and the other one is dropped. See claimAction.
  */
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
      * Count sent to onWatchAd on reward clicks. setRewardText replaces it.
      */
     int unlockCount = 1;
+
+    /**
+     * Time in milliseconds after a reported click during which clicks on the other two clickable
+     * views are dropped.
+     */
+    private static final long OTHER_ACTION_BLOCK_MS = 500;
+    /**
+     * The view whose click was last reported to unlockListener. Null until the first report.
+     */
+    private View lastActionView;
+    /**
+     * Uptime in milliseconds of that report. It has no meaning while lastActionView is null.
+     */
+    private long lastActionTime;
 
     ViewGroup payingGroup;
     ImageView tipImage;
@@ -74,7 +92,7 @@
         findViewById(R.id.free_book_vip).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                if (null != unlockListener) {
+                if (null != unlockListener && claimAction(v)) {
                     unlockListener.onBuyMembership();
                 }
             }
@@ -82,7 +100,7 @@
         rewardText.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                if (null != unlockListener) {
+                if (null != unlockListener && claimAction(v)) {
                     // Passes false and the count last set by setRewardText, or 1 if it was never
                     // set.
                     unlockListener.onWatchAd(false, unlockCount);
@@ -92,11 +110,32 @@
         autoCancelText.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                if (null != unlockListener) {
+                if (null != unlockListener && claimAction(v)) {
                     unlockListener.onDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a click on the given view may be reported, and remembers it if so. A click
+     * is refused only when a different view was reported less than OTHER_ACTION_BLOCK_MS ago.
+     * Repeated clicks on the same view always pass, as OnTimeClickListener deals with those.
+     *
+     * Call this only when the click will really be reported, because a claimed click blocks the
+     * other views for a while.
+     */
+    private boolean claimAction(View v) {
+        // Uptime does not jump when the user or the network changes the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastActionView != null && lastActionView != v
+                && now - lastActionTime < OTHER_ACTION_BLOCK_MS) {
+            // The stored time stays as it is, so refused clicks do not prolong the block.
+            return false;
+        }
+        lastActionView = v;
+        lastActionTime = now;
+        return true;
     }
 
     public void setRootTopMargin(int topMargin) {
